The supplier contact flags op2 and op7 do not follow the data they describe. The supplier form is expected to set op2 to 1 when name, address, document and phone are all filled in, and op7 to 1 when the document is. The bean never works these out itself, so when any of those four fields changes afterwards, the flags keep their old value. The write code can then take the wrong branch. I want the flags to always match the current supplier fields, and explicit overrides should still be possible. Callers should also be able to ask directly whether the data is complete and whether a document is present.

Today the bean is purely passive. nombre, direccion, nro_documento and telefono each have a setter that stores the value and nothing else. op2 and op7 are separate int fields with their own setters. The field comment above nombre says so plainly: nothing here sets op2 or op7 from these fields, and a caller that changes one of them after setting the flags has to work the flags out again. The class comment states the rule the form follows. op2 is 1 when all four are given, and op7 is 1 when the document is.

So the rule is written down, but it is enforced only by the caller, and only once. LogProveedor reads cont.getNombre(), cont.getDireccion(), cont.getNro_documento() and cont.getTelefono() to build its statement. The flags probably decide which variant of that statement runs. If a form fills the four fields, sets op2 to 1, and then clears the phone because the user blanked it, the bean hands LogProveedor op2 = 1 with an empty telefono. The reverse case also fails: the document is typed in after op7 was computed as 0. Nothing in the bean catches either mismatch. The cause is that the derived state lives in two places, the form's logic and the bean's fields, and only one of them knows when the data changes.

The data lives in the bean, so the bean should own the derivation. I want each of the four setters to recompute both flags from the fields as they stand right after the assignment. That way op2 and op7 describe the current values however many times a field is rewritten. It also doesn't matter in what order the form fills them.

One alternative the code suggests is to leave the fields alone and compute op2 and op7 lazily in getOp2 and getOp7. That would drop the stored values entirely and make setOp2 and setOp7 meaningless. Any caller that sets a flag on purpose, for example to force a branch, would silently lose it. Recomputing on write keeps both setters working exactly as today. An explicit setOp2 still stores its value, and that value holds until one of the four fields is set again. I document that on setOp2, setOp7 and on the field comments, so the override is a visible contract rather than an accident.

A second alternative is a public "recompute" method the form must call before writing. That only moves the same burden to a different call and fails the same way when someone forgets it. Hooking the setters removes the step altogether.

I also need to decide what "given" means. The class comment does not say what the form counts as given, and the text boxes probably deliver empty strings rather than null. So I treat a value as present when it is non-null and has something besides blanks after trim. The trim is only a test. The stored value stays exactly as set, and the getters still return what was passed, so LogProveedor sees the same text it sees today. It still has to be checked whether the supplier form treats a value of only spaces as given. If it does, the derived op2 would be 0 where the form used to set 1, and that is the one place behaviour could differ for a caller that was already consistent. I think blanks-as-missing is the right reading for a document number or a phone.

id_representante is listed alongside the four fields in the class comment, but the op2 rule names only four. So its setter stays untouched and takes no part in either flag, and I say so in the nombre field comment. The guarantor's set (datos, dirAval, nroDocumento, tlfGarante) has no flags of its own, so it stays out of this as well. The same goes for the nom_contact group. getNroDocumento in particular keeps reading its own field and plays no part in op7, which follows nro_documento only.

Besides the flags, callers should be able to ask the question directly without going through an int that might carry an override. I add two public queries: one for "all four supplier fields present" and one for "document present". Both read the fields, not op2 or op7. The private recompute step uses exactly these two queries, so the rule is written once and the flags cannot drift from the queries. I give them names without a get or is prefix. That way frameworks that introspect the bean as a property set do not pick them up as new properties.

Construction is unchanged. The String fields other than condicion start at null and the int fields start at 0, and no setter runs during construction. So a fresh bean still reads op2 = 0 and op7 = 0, which matches what the rule gives for four null fields. The existing comment that the int fields all start at 0 stays true.

The comments need mending. The file header says nothing here derives a value; it now has to name the two flags as the exception. The class comment says op2 and op7 are set by the form; it now has to say the setters keep them in step. The field comment above nombre states the opposite of the new behaviour and is rewritten. op2 and op7 get their own field comments stating the rule and the override.

Here is an example. A form calls setNombre("Luis"), setDireccion("Av. Sol 120"), setNro_documento("40123456") and setTelefono(""). Under the present lines, op2 and op7 stay at 0 until the form sets them, and whatever it sets survives later changes. Under the new lines, after the last call op2 is 0 and op7 is 1. When the form then calls setTelefono("955123456"), op2 becomes 1 without any further step. If it later calls setDireccion(null), today op2 would still read 1; with the change it reads 0, and tieneDatosCompletos returns false.

Another example shows the override. After the four fields are complete, op2 is 1. A caller does setOp2(0) and immediately reads getOp2(), getting 0 as today. The data query still answers true, because it reads the fields. If the caller then calls setNro_documento("   "), the recompute runs: op2 becomes 0 and op7 becomes 0, since three spaces count as missing.

A test should pin down several things. The flags follow every one of the four setters in any order. Null, empty and blank-only strings count as missing for both flags. setOp2 and setOp7 overrides survive until the next field setter and no longer. Setting id_representante or any guarantor field leaves both flags untouched. The getters still return values untrimmed, for instance that getTelefono() returns " 955 " exactly when that was set.

@@ -2,18 +2,21 @@
  * Carries one contact between the forms and the write code: a supplier's contact person or a
  * client's guarantor. It is a single flat bean that holds several separate sets of fields for the
  * same kind of data. Each member is a private field with a plain getter and setter, except the
- * boolean overload of setEstado, which turns the flag into a "1" or "0" string. The fields come in
- * two runs, a block at the top and then each one just above its own accessors, and the order has
- * no effect. Nothing here checks, trims or derives a value, so the caller decides which fields a
- * given op uses.
+ * boolean overload of setEstado, which turns the flag into a "1" or "0" string, and the setters of
+ * nombre, direccion, nro_documento and telefono, which also work the supplier flags op2 and op7 out
+ * again from those four fields. The fields come in two runs, a block at the top and then each one
+ * just above its own accessors, and the order has no effect. Apart from op2 and op7 nothing here
+ * checks, trims or derives a value, so the caller decides which fields a given op uses.
  */
 package amipro.layeridentidad.configuracion;
 
 /**
  * A contact person as the client and supplier forms hand it to LogContacto and LogProveedor. op 1
  * inserts and op 2 updates the contact idContacto (or the guarantor idAval); frmProveedores fills
- * nombre, direccion, nro_documento, telefono and id_representante, with op2 1 when all four are
- * given and op7 1 when the document is; a client's guarantor comes as datos, dirAval, nroDocumento
+ * nombre, direccion, nro_documento, telefono and id_representante; op2 is 1 when nombre,
+ * direccion, nro_documento and telefono are all given and op7 is 1 when the document is, and the
+ * setters of those four fields keep both flags in step, so the form no longer has to work them out;
+ * a client's guarantor comes as datos, dirAval, nroDocumento
  * and tlfGarante; opRet is 1 after a write that went through; condicion is the WHERE/ORDER part of
  * a query.
  */
@@ -39,8 +42,11 @@
      */
     private String contac_principal;
     /**
-     * Nothing here sets op2 or op7 from these fields, so a caller that changes one of them after
-     * setting those flags has to work the flags out again.
+     * Each setter of nombre, direccion, nro_documento and telefono works op2 and op7 out again
+     * from the four fields as they stand after the change, so the flags always describe the
+     * current values whatever order the fields are filled in. A field counts as given when it
+     * holds more than blanks; the value itself is stored untrimmed. id_representante is not part
+     * of either flag, and its setter leaves them as they are.
      */
     private String nombre;
     private String direccion;
@@ -68,7 +74,16 @@
      * insert value 1 nor the update value 2.
      */
     private int op;
+    /**
+     * 1 when nombre, direccion, nro_documento and telefono all hold more than blanks, 0 otherwise.
+     * Kept in step by those four setters; setOp2 can still put another value here, which then
+     * holds until one of the four fields is set again.
+     */
     private int op2;
+    /**
+     * 1 when nro_documento holds more than blanks, 0 otherwise, kept in step the same way as op2
+     * and open to the same override through setOp7.
+     */
     private int op7;
     private int flag1;
     /**
@@ -129,32 +144,52 @@
         return nombre;
     }
 
+    /**
+     * Stores the name as given and works op2 out again; op7 is recomputed too but does not depend
+     * on the name.
+     */
     public void setNombre(String nombre) {
         this.nombre = nombre;
+        actualizarOpciones();
     }
 
     public String getDireccion() {
         return direccion;
     }
 
+    /**
+     * Stores the address as given and works op2 out again; op7 is recomputed too but does not
+     * depend on the address.
+     */
     public void setDireccion(String direccion) {
         this.direccion = direccion;
+        actualizarOpciones();
     }
 
     public String getNro_documento() {
         return nro_documento;
     }
 
+    /**
+     * Stores the document number as given and works both op2 and op7 out again, since both flags
+     * depend on it.
+     */
     public void setNro_documento(String nro_documento) {
         this.nro_documento = nro_documento;
+        actualizarOpciones();
     }
 
     public String getTelefono() {
         return telefono;
     }
 
+    /**
+     * Stores the phone as given and works op2 out again; op7 is recomputed too but does not
+     * depend on the phone.
+     */
     public void setTelefono(String telefono) {
         this.telefono = telefono;
+        actualizarOpciones();
     }
 
     public String getId_representante() {
@@ -241,6 +276,10 @@
         return op2;
     }
 
+    /**
+     * Overrides the derived value; the next call to setNombre, setDireccion, setNro_documento or
+     * setTelefono replaces it with the value worked out from the fields.
+     */
     public void setOp2(int op2) {
         this.op2 = op2;
     }
@@ -249,6 +288,10 @@
         return op7;
     }
 
+    /**
+     * Overrides the derived value; the next call to setNombre, setDireccion, setNro_documento or
+     * setTelefono replaces it with the value worked out from nro_documento.
+     */
     public void setOp7(int op7) {
         this.op7 = op7;
     }
@@ -267,6 +310,40 @@
 
     public void setOpRet(int opRet) {
         this.opRet = opRet;
+    }
+
+    /**
+     * Tells whether nombre, direccion, nro_documento and telefono all hold more than blanks, which
+     * is the rule op2 follows. Unlike getOp2 it reads the fields themselves, so an override made
+     * through setOp2 does not change the answer.
+     */
+    public boolean tieneDatosCompletos() {
+        return tieneDato(nombre) && tieneDato(direccion) && tieneDato(nro_documento)
+                && tieneDato(telefono);
+    }
+
+    /**
+     * Tells whether nro_documento holds more than blanks, which is the rule op7 follows. Like
+     * tieneDatosCompletos it ignores any override made through setOp7.
+     */
+    public boolean tieneDocumento() {
+        return tieneDato(nro_documento);
+    }
+
+    /**
+     * Works op2 and op7 out again from the supplier's contact fields as they stand now.
+     */
+    private void actualizarOpciones() {
+        op2 = tieneDatosCompletos() ? 1 : 0;
+        op7 = tieneDocumento() ? 1 : 0;
+    }
+
+    /**
+     * True when the text holds something besides blanks. The trim only decides whether a field
+     * counts as given; the stored value is left exactly as it was set.
+     */
+    private static boolean tieneDato(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     /**
